The instructions screen sets the brightness of its host window to the system level, but that level stays on the window after the screen is gone. Whatever the same window shows next is stuck at it: it ignores later changes to the device brightness, and any brightness the window had before is lost. When the instructions screen goes away, the window should get back the brightness it had before the screen opened, unless something else has set a different level in the meantime. The brightness while the instructions are showing should stay as it is today.

When the view is created, the screen reads the system brightness setting, divides it by 255 and writes the result into the `screenBrightness` attribute of the host window. That attribute is an override. A value from 0 to 1 pins the window to that level, and a negative value, which is the platform default, lets the window follow the user's brightness. So the present lines do more than bring the window to the current system level once. They fix it there.

The cause of the problem is that the write has no counterpart. The window belongs to the activity, not to the fragment, so the attribute outlives the view that set it. The old value is overwritten without being kept, so nothing later could put it back even if it tried. `PopupActivity` creates this fragment, and that activity probably shows other popup content in the same window, which then inherits a level it never asked for.

Take a window at the default of -1.0 and a system setting of 128. Under the present lines the window goes to about 0.502 when the instructions open and is still at about 0.502 after they close. If the user then drags the system brightness to 255, the window stays at roughly half. Under the new lines it also goes to about 0.502 while the instructions are up, but it returns to -1.0 when the view is destroyed, so the change to 255 takes effect.

The second example is a window that some earlier content had raised to 1.0, with a system setting of 51. Today the window drops to 0.2 and stays there. With the change it drops to 0.2 for the instructions and goes back to 1.0 afterwards. That is why I remember the actual previous value and do not simply reset to the platform default: a reset would fix the first case and still lose the level in the second.

I also considered never pinning the window at all and writing the "no override" value in `onViewCreated`. It is shorter, but it changes what the user sees while the instructions are open, for instance when automatic brightness is on and the stored setting differs from the real level. It would also still discard an earlier override. The complaint here is about what is left behind, so I keep the applied value exactly as it is computed now.

The natural place for the restore is `onDestroyView`, because the override is applied in `onViewCreated` and those two callbacks pair up. If the fragment goes onto the back stack and returns, its view is created again, the previous value is captured afresh and the level is applied again. Using `onPause` would be wrong without also moving the write to `onResume`, since a brief pause would drop the level and nothing would set it again. I restore before calling `super.onDestroyView()`, while the fragment is certainly still attached to its activity.

Order between fragments needs care. During a replacement with a transition, the incoming fragment can have its view created before the outgoing one is destroyed. If the incoming screen sets its own brightness, an unconditional restore would wipe that out. So I also keep the value this screen applied and restore only if the window still holds it. The comparison is an exact float comparison, which is safe here because the same stored value is compared with itself and nothing is recomputed.

That check also behaves well if two instruction screens overlap. Starting from -1.0, the second one captures about 0.502 and applies the same level. When the first is destroyed it sees its own value and puts -1.0 back. When the second goes, the window no longer matches, so it leaves -1.0 alone and no stale override survives. In between, the second screen simply follows the system level, which is close to what it wanted.

The setting can be missing, in which case `getInt` throws before the window is touched and the exception is printed as before. Nothing has been applied then, so nothing must be restored. A flag that is set only after the attributes are written covers this, and it is cleared on restore so that a later view starts clean. I can't use the saved float itself as that marker, because -1.0 is a perfectly ordinary previous value. The class comment describes the brightness step, so it has to mention the restore as well.

A test should pin down four things: the window is at setting / 255 while the view exists, it is back at the earlier value after the view is destroyed for both -1.0 and 1.0, a different level set in the meantime survives, and a missing setting leaves the window untouched throughout. It still has to be checked by hand that no other popup screen relies on inheriting the pinned level, though that seems unlikely.

@@ -3,8 +3,9 @@
  * all come from the fragment arguments. onAttach reads and caches those arguments. onCreateView
  * styles the action bar and status bar through popupCordinator, inflates the layout, and hands it
  * to initViews, which fills whichever heading matches the cached style. onViewCreated then applies
- * the system brightness setting to the host window. The cached fields must be filled in onAttach
- * before onCreateView reads them.
+ * the system brightness setting to the host window, and onDestroyView gives the window back the
+ * brightness it had before. The cached fields must be filled in onAttach before onCreateView reads
+ * them.
  */
 package com.dorrifen.menuwhite.fragments.discounts;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,19 @@
      */
     private MenuScrollView scrollView;
 
+    /**
+     * Brightness of the host window before this screen changed it, and the value this screen put
+     * there. Both are only meaningful while brightnessApplied is true.
+     */
+    private float previousBrightness;
+    private float appliedBrightness;
+
+    /**
+     * True from the moment onViewCreated has changed the window until onDestroyView; stays false
+     * when the system setting could not be read.
+     */
+    private boolean brightnessApplied;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -102,16 +117,43 @@
         if (getActivity() != null) {
             try {
                 int brightness = android.provider.Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+                Window window = getActivity().getWindow();
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                // The window outlives this view, so its own value is kept for onDestroyView.
+                previousBrightness = layoutParams.screenBrightness;
                 // The float cast avoids integer division: a setting of 128 gives about 0.502f
                 // rather than 0.
-                layoutParams.screenBrightness = brightness / (float) 255;
-                getActivity().getWindow().setAttributes(layoutParams);
+                appliedBrightness = brightness / (float) 255;
+                layoutParams.screenBrightness = appliedBrightness;
+                window.setAttributes(layoutParams);
+                brightnessApplied = true;
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreWindowBrightness();
+        super.onDestroyView();
+    }
+
+    private void restoreWindowBrightness() {
+        if (!brightnessApplied || getActivity() == null) {
+            return;
+        }
+        brightnessApplied = false;
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The next screen may already have set its own brightness, because its view can be created
+        // before this one is destroyed; only the value applied here is taken back.
+        if (layoutParams.screenBrightness == appliedBrightness) {
+            layoutParams.screenBrightness = previousBrightness;
+            window.setAttributes(layoutParams);
+        }
     }
 
     private View initViews(View view) {
